The face grid only shows faces. There is no way to let the user pick one of them, so every screen that needs a chosen face has to track the tapped position itself and dig the "faceId" out of the map. Swapping in a fresh list of faces also has no direct route.

There is a display bug as well. A recycled cell whose entry has an empty path keeps showing the previous face. The grid should support picking a single face, show which one is picked, return its id, and never show a stale picture in an empty cell.

Today `getView` inflates `photos_gridview_item` or reuses the recycled row through `Holder`. The only branch that touches the image runs when the "facePath" value is non-empty: it makes the `ImageView` visible and hands the path to `GlideUtils.loadImgdoAnim`. When the path is empty, nothing happens to the holder at all. On first inflation that is harmless, because the view is fresh. When the grid recycles a row that earlier showed a face, the old drawable and the VISIBLE state stay in place, so an empty entry shows somebody else's face. The `toString() != null` half of the condition is always true, so the real test is the `equals("")` half.

A small example shows the bug. Suppose the grid first shows position 0 with facePath "a.jpg" and the data is then replaced so that position 0 has facePath "". The old row is handed back as `convertView`. The empty-path branch is skipped, and the cell still shows the picture loaded from "a.jpg". Once I handle the empty case, the same input gives a cell whose drawable is null and whose image view is INVISIBLE.

The larger gap is that the adapter has no notion of a chosen face. A face grid is normally where the user picks a face. Each map already carries a "faceId", and `getView` even reads it and throws the result away. Still, `getItem` returns only the position, so any caller that wants the chosen id has to keep its own index and reach into the maps. I keep `getItem` unchanged, since callers may depend on it returning the position. Instead, I give the adapter a single selected position with these pieces:
- a setter that rejects out-of-range values by clearing the selection;
- a getter for that position;
- a method that returns the selected face's "faceId" as a string, or null when nothing is picked or the value is missing.

I also add a way to replace the whole list. It resets the selection, because an index from the old list says nothing about the new one, and then calls `notifyDataSetChanged`.

I considered wiring the selection straight to the `GridView` passed into the constructor by installing an item click listener there. That would silently replace any listener the owning screen already sets, and it would tie tap behaviour to this class. Keeping selection as plain state that the caller drives from its own click handler is less surprising. The constructor keeps ignoring its `grid` parameter, as it does now, so existing call sites compile unchanged.

To show the selection I only have the one `ImageView` I know exists in the row layout, so I rely on standard view state rather than new layout ids. The row gets `setSelected(position == selectedPosition)`, which lets any state-list background in the item layout react. The image gets an alpha: fully opaque when nothing is picked or when the row is the picked one, and 0.5 for every other row while a pick exists. This runs for every row, both fresh and recycled, before the path check. Because of that, a recycled row can never keep an old highlight or dimming. With nothing selected, all rows get alpha 1f, which matches today's look.

The empty-path fix needs an else branch for the existing condition. That branch clears the drawable with `setImageDrawable(null)` and sets the image to INVISIBLE rather than GONE, so the grid cell keeps its size and the grid does not reflow. A Glide request that was still in flight for the recycled view could in principle land afterwards. If it does, it lands on an invisible view, and the next non-empty bind replaces it anyway. The comment above the condition currently says only non-empty rows are made visible and loaded. I reword it to say the other rows are hidden and emptied, and I keep the warning that each map needs a "facePath" entry, because `toString` is still called on it. The unused `faceId` read stays where it is, so a map without "faceId" fails exactly as before.

For the edge cases, the selection setter compares against `listItems.size()`, so passing -1 or a position past the end clears the selection. Passing the position that is already selected skips the redundant `notifyDataSetChanged`. The id method checks the bounds again in case the list shrank behind the adapter's back. A missing "faceId" gives null instead of throwing. Another example: with three faces and `setSelectedPosition(1)`, rows 0 and 2 render at alpha 0.5, row 1 renders at 1.0 and reports selected, and the id method returns the "faceId" of the second map. Calling `setSelectedPosition(3)` afterwards clears the selection, and all three rows return to alpha 1.0.

Tests should pin down four things:
- a recycled row bound to an empty path ends up INVISIBLE with no drawable;
- the selected row and the unselected rows get the alphas and selected state described above;
- out-of-range positions clear the selection;
- replacing the list resets the selection and makes the id method return null.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private MyApp app;
 	private LayoutInflater mInflater = null;
+	// Position of the face the user has picked, or -1 when none is picked.
+	private int selectedPosition = -1;
 	
 	public FaceAdapter(Context context, ArrayList<HashMap<String, Object>> listItems2,GridView grid) {
 		this.mContext = context;
@@ -50,6 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the faces shown by the grid and clears any selection, since positions
+	 * from the old list no longer refer to the same faces.
+	 */
+	public void setItems(ArrayList<HashMap<String, Object>> items) {
+		this.listItems = items;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the face at position as picked; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the "faceId" of the picked face, or null when no face is picked.
+	 */
+	public String getSelectedFaceId() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return null;
+		}
+		Object faceId = listItems.get(selectedPosition).get("faceId");
+		return faceId == null ? null : faceId.toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position < 0 || position >= listItems.size()) {
 			return convertView;
@@ -65,10 +105,16 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// A picked face stays fully opaque while the other faces are dimmed; with nothing
+		// picked every face is shown normally.
+		boolean picked = position == selectedPosition;
+		convertView.setSelected(picked);
+		holder.photosimg.setAlpha(selectedPosition < 0 || picked ? 1f : 0.5f);
 		
 		
-		// Only rows with a non-empty path are made visible and loaded; toString is called on the
-		// value, so each map needs a "facePath" entry.
+		
+		// Rows with a non-empty path are made visible and loaded, other rows are hidden and
+		// emptied; toString is called on the value, so each map needs a "facePath" entry.
 		if (listItems.get(position).get("facePath").toString() != null && 
 				!listItems.get(position).get("facePath").toString().equals("")) {
 			listItems.get(position).get("faceId").toString();
@@ -77,6 +123,11 @@
 			holder.photosimg.setVisibility(View.VISIBLE);
 				
 			GlideUtils.loadImgdoAnim(mContext,holder.photosimg,path);
+		}else{
+			// A recycled row may still hold the previous face; clear it so an empty entry
+			// does not show another face.
+			holder.photosimg.setImageDrawable(null);
+			holder.photosimg.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
